Normalizing an identifier only works when the caller already knows its kind at compile time. The right method is picked from the declared type, so code holding a loaded or deserialized identifier as a plain object, or a collection mixing queue, message and other identifiers, must write its own type tests and casts first. Please offer a way to normalize a single identifier of any supported kind, and a whole mixed collection in order, on top of an existing normalizer. Anything that is not a supported identifier, null included, should be rejected clearly. Existing implementations and callers must keep compiling and behaving unchanged.

The interface offers normalization as a family of overloads that share the name normalID, and the last of them, normalID(MessageID id), shows the pattern: a specific identifier type goes in and the same type comes out. Java picks among overloads at compile time, from the declared type of the argument. That is comfortable as long as the caller's variable has the exact type.

It is how BasicMOBuilder works today. It calls id_norm.normalID(mo.getID()) and assigns the result to a QueueID, a MessageID and so on, because each model object hands back an identifier of a known type. Those calls need nothing new and should stay exactly as they are.

The gap opens when the type is known only at run time. Identifiers need normalizing mostly after being loaded or deserialized, and that is just where they tend to arrive as Object or sit together in one collection. A variable declared as Object that holds a MessageID cannot be passed to normalID(MessageID id) without a cast, and before the cast somebody has to test which of the eight kinds it is. Every such caller would write the same chain, and a forgotten branch would show up only when that kind of identifier turns up.

The knowledge of which kinds exist belongs next to the overloads, so I want the chain written once, in this file. The obvious shape would be another method on the interface taking Object. I decide against that for two reasons. An abstract method would oblige every implementer, BasicIDBuilder among them, to supply the same mechanical chain. An Object overload named normalID would also quietly accept arguments that the compiler rejects today, which weakens the typed methods for everybody.

A default method under another name would avoid the first problem, but it ties the interface to a language level that I would have to confirm for this module. A small nested class has no such dependency beyond generics. It wraps any IDNormalizer, holds the chain, and leaves the contract that implementers fulfil untouched. I call it KindDispatcher, since choosing by kind is all it does. The real work stays with the wrapped normalizer.

The single-identifier method takes Object and returns Object. A generic signature that promises the caller's own type back would be tempting, but it would be dishonest: if the caller's type were a concrete implementation class, the normalized result could be an instance of a different class, and the hidden cast would fail far from the cause. With Object, the caller casts to the identifier interface it expects, and the documentation says that the result is of the same kind as the argument.

Take a MessageID held in an Object variable. Under the present lines the call does not compile, because MessageID is required. With the dispatcher, the instanceof tests for the other seven kinds are false, the last one matches, and the caller receives whatever id_norm.normalID((MessageID) id) returns. Whether that is the same object or a new one is decided by the wrapped normalizer, exactly as for a direct call.

Now take the String "abc". No test matches, so the method throws IllegalArgumentException with the text "Not a known kind of identifier: java.lang.String". I report the class name instead of the value, because the question in that situation is which type slipped in. A null matches no instanceof test either, so it ends in the same exception with "null" in place of the class name. Returning unknown values unchanged would be gentler, but it would hide an identifier that never got normalized.

For collections I add a second method that walks the argument and builds a new ArrayList, one result per element, in iteration order. A collection with a QueueID followed by a MessageID gives a two-element list with the normalized QueueID first. An empty collection gives an empty list. The argument is never modified, so if an element is rejected halfway through, the exception leaves the caller's collection as it was. Duplicates are kept, which matters if the caller matches results to sources by position.

One assumption deserves a check: the order of the tests only matters if one identifier type extends another, or if a single class implements two of them. The kinds are probably independent of each other, in which case any order gives the same answer. If one did extend another, the more specific test would have to come first. I keep the order in which the typed methods are declared, so that the two are easy to compare.

Apart from the class itself, the file needs imports for ArrayList, Collection and List, and the interface comment should point readers to the run-time route. Otherwise somebody with an Object in hand would see only typed methods and write the chain again. The comment should also state the reason, namely that the typed methods are selected by declared type. A caller can then wrap ModelBuilder.ID, which is already an IDNormalizer, without any further setup.

A test should use a recording IDNormalizer and pass one identifier of each of the eight kinds through an Object variable, checking that the matching typed method is called and that its result comes back untouched. It should also pin down the order and size of the list for a mixed collection, the empty case, and the exception for both a String and null. One further case worth having is a collection with a bad element in the middle, to confirm that the source collection still holds its original elements afterwards.

@@ -1,8 +1,15 @@
 package com.ibm.dnp.util.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This interface provides access to methods for normalizing model object identifier
  * implementations.
+ * <p>
+ * The typed methods are selected by the declared type of the identifier.  If the kind of an
+ * identifier is only known at run time, use a {@link KindDispatcher} on top of the normalizer.
  *
  */
 
@@ -111,4 +118,68 @@
 	 */
 
 	public MessageID normalID(MessageID id);
+
+	/**
+	 * This class normalizes identifiers whose kind is only known at run time.  It selects the
+	 * matching typed method of the underlying normalizer, which does the actual work.
+	 */
+
+	public static final class KindDispatcher
+	{
+		private final IDNormalizer id_norm;
+
+		/**
+		 * @param id_norm The normalizer that handles the identifiers.  Should not be null.
+		 */
+
+		public KindDispatcher(IDNormalizer id_norm)
+		{
+			this.id_norm = id_norm;
+		}
+
+		/**
+		 * Normalizes an identifier of any supported kind.
+		 * @param id The identifier that needs to be normalized.
+		 * @return The result of the matching typed method; it is of the same kind as the
+		 *    identifier passed in, but not necessarily of the same implementation class.
+		 * @throws IllegalArgumentException If the object is null or not a supported identifier.
+		 */
+
+		public Object normalID(Object id)
+		{
+			if (id instanceof InstanceID)
+				return id_norm.normalID((InstanceID) id);
+			if (id instanceof OrgUnitID)
+				return id_norm.normalID((OrgUnitID) id);
+			if (id instanceof QueueID)
+				return id_norm.normalID((QueueID) id);
+			if (id instanceof MessageDomainID)
+				return id_norm.normalID((MessageDomainID) id);
+			if (id instanceof MessageDefSetID)
+				return id_norm.normalID((MessageDefSetID) id);
+			if (id instanceof MessageTypeID)
+				return id_norm.normalID((MessageTypeID) id);
+			if (id instanceof MessageAddressID)
+				return id_norm.normalID((MessageAddressID) id);
+			if (id instanceof MessageID)
+				return id_norm.normalID((MessageID) id);
+			throw new IllegalArgumentException("Not a known kind of identifier: " +
+				(id == null ? "null" : id.getClass().getName()));
+		}
+
+		/**
+		 * Normalizes all identifiers of a collection, which may be of different kinds.
+		 * @param ids The identifiers that need to be normalized.  The collection is not modified.
+		 * @return A new list with one normalized identifier per element, in iteration order.
+		 * @throws IllegalArgumentException If an element is null or not a supported identifier.
+		 */
+
+		public List<Object> normalIDs(Collection<?> ids)
+		{
+			List<Object> result = new ArrayList<Object>(ids.size());
+			for (Object id : ids)
+				result.add(normalID(id));
+			return result;
+		}
+	}
 }
